The rush-buy goods list builds its request parameters twice, in the first-page load and in the next-page load. It also works out the footer state three times with the same "fewer than 20 means the round's status, otherwise more can load" rule. The first-page success path also repeats the page reset, refresh stop and footer update in both its branches. That makes it easy for the two requests or the three footer decisions to drift apart, for example if the page size changes. Please consolidate this so each rule lives in one place, with requests and list behaviour unchanged.

Two code paths talk to the same rush-buy endpoint: the first-page load and the next-page load. Each builds a fresh parameter map by hand with six identical lines. The map holds the same keys, the current `page`, a literal size of "20", and the round and round type taken from `roundTab`. The only difference between the two paths is the value of `page` at the moment the map is built. That value is a field, so the code that builds the map is truly identical. Anyone who changes the page size or adds a parameter has to remember both copies, and nothing would flag a mismatch. The next-page request would then quietly ask for a different slice than the first page did.

The footer decision has the same shape of duplication. After the first page loads there are two branches: the adapter already exists, or the adapter is created now. Both call `rushBuyAdapter.setFooterState(goodsList.size() < 20 ? status : 1)`. After a next page arrives, the code does `rushBuyAdapter.setFooterState(nextPage.size() < 20 ? status : 1)`. The 20 there is the same 20 that goes out as the size parameter. The rule is only correct because the two numbers agree: a short page means the server has run out. I want one named page size and one place that turns "how many items arrived" into a footer state.

In the first-page success path the two branches also share more than the footer call. Both set `page = 2` and both call `view.getSwipeToLoadLayout().setRefreshing(false)`. Only the adapter work really differs. The existing adapter gets `updateData(bannerList, goodsList, serverTime)`. A new adapter is created, given its click listener, attached to the recycler view and wired with `bindScrollListener()`. I plan to keep only that adapter-specific work inside the branches and move the shared tail after them. The tail runs when `rushBuyAdapter != null`. That condition matches the old behaviour exactly: in the first branch the adapter is non-null by definition. In the second branch it becomes non-null only when `view.getSwipeToLoadLayout() != null`, and that was the only case where the old code set the page and footer. If the swipe layout is null and no adapter exists, the old code did nothing, and the new tail is skipped as well.

One ordering detail changes in the creation case. The old code called `setRefreshing(false)` and `setFooterState` before `bindScrollListener()`. The new code binds the listener first and then runs the shared tail. Registering a scroll listener does not fire it synchronously, and neither setting the footer nor stopping the refresh indicator depends on the listener being registered. So the visible result is the same. I keep the "绑定滑动侦听" comment next to the call it describes.

I could go further and extract the whole `ApiClient.create(...).fetchRushBuy(...).subscribeOn(...).observeOn(...)` chain into a method that returns the observable. That would mean spelling out the observable's type, which comes from the API client and probably is an rx `Observable` of `ResponseRushBuy`, but that still has to be checked. The two subscribers also differ substantially, so little would be gained. Extracting just the parameter map is the piece that is plainly identical and safe. A small private method returning `Map<String, Object>` fits the file's existing style with `HashMap` and `RequestBuilder.urlEncode`.

The page size becomes a private static final constant next to the `page` field. The size parameter is built as `PAGE_SIZE + ""`, which produces exactly the same "20" string as before, so the request body does not change. The footer helper compares against the same constant. The helper takes the loaded count rather than a list, because the first page passes `goodsList.size()` and the next page passes `nextPage.size()`.

Here are two concrete cases. Say the first page comes back with 20 goods while the round is in progress, so `status` is 7. Today the footer becomes 1 and `page` becomes 2, and the same happens afterwards. If it comes back with 12 goods for an upcoming round, `status` is 8. Both before and after, the footer is set to 8 and `page` is still 2. For a next page of 5 goods, the old and new code both add the items, increment `page` and set the footer to `status`. A full next page of 20 sets it to 1 in both.

Several things stay exactly as they are. The empty-list and error branches of the next-page subscriber keep their own fixed footer values. These are `status` for an empty or failed response and 4 for a throwable, and they do not go through the count-based rule because they are not a count decision. The first-page error handler keeps its footer value of 3. The scroll listener's own footer handling also stays untouched.

The parameter helper reads `page` when it is called. That is the right moment in both places. The first-page load resets `page = 1` just before building the map. The next-page load uses whatever page the previous success left, which is 2 after the first load. The helper has to be called after that reset, which is where the old inline code sat.

A test should pin down three things. First, the first-page and next-page requests carry identical size, round and round_type values and differ only in page. Second, after a first load of fewer than 20 items the footer equals the current `status`, and after a full page it equals 1, whether the adapter was freshly created or updated. Third, `page` is 2 after any successful first load.

@@ -40,6 +40,11 @@
      */
     private int page = 1;
 
+    /**
+     * 每页商品数量
+     */
+    private static final int PAGE_SIZE = 20;
+
     private Activity activity;
     private Context context;
 
@@ -177,12 +182,7 @@
         }
         page = 1;
         //请求数据
-        Map<String, Object> map = new HashMap<>();
-        map.put("", RequestBuilder.urlEncode(""));
-        map.put("page", RequestBuilder.urlEncode(page + ""));
-        map.put("size", RequestBuilder.urlEncode("20"));
-        map.put("round", RequestBuilder.urlEncode(roundTab.getRound() + ""));
-        map.put("round_type", RequestBuilder.urlEncode(roundTab.getRoundType() + ""));
+        Map<String, Object> map = buildGoodsRequestParams();
 
         ApiClient.create("http://mapi.shopguide.example/")
                 .fetchRushBuy(RequestBuilder.buildRequestBody(map, activity))
@@ -212,13 +212,9 @@
                                 }
                                 loadRounds();
                                 if (rushBuyAdapter != null) {
-                                    page = 2;
                                     rushBuyAdapter.updateData(bannerList, goodsList, serverTime);
-                                    view.getSwipeToLoadLayout().setRefreshing(false);
-                                    rushBuyAdapter.setFooterState(goodsList.size() < 20 ? status : 1);
                                 } else {
                                     if (view.getSwipeToLoadLayout() != null) {
-                                        page = 2;
                                         rushBuyAdapter = new RecRushBuyGoodsListAdapter(activity,bannerList, goodsList,
                                                 serverTime);
                                         rushBuyAdapter.setOnItemClickListener(
@@ -246,11 +242,15 @@
                                                     }
                                                 });
                                         view.getRecyclerView().setAdapter(rushBuyAdapter);
-                                        view.getSwipeToLoadLayout().setRefreshing(false);
-                                        rushBuyAdapter.setFooterState(goodsList.size() < 20 ? status : 1);
                                         //绑定滑动侦听
                                         bindScrollListener();
                                     }
+                                }
+                                //首页加载完成，下一次从第2页开始
+                                if (rushBuyAdapter != null) {
+                                    page = 2;
+                                    view.getSwipeToLoadLayout().setRefreshing(false);
+                                    applyFooterState(goodsList.size());
                                 }
                             } else {
                                 setBannerVisible(false);
@@ -310,12 +310,7 @@
      * 加载更多
      */
     public void loadNextPage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("", RequestBuilder.urlEncode(""));
-        map.put("page", RequestBuilder.urlEncode(page + ""));
-        map.put("size", RequestBuilder.urlEncode("20"));
-        map.put("round", RequestBuilder.urlEncode(roundTab.getRound() + ""));
-        map.put("round_type", RequestBuilder.urlEncode(roundTab.getRoundType() + ""));
+        Map<String, Object> map = buildGoodsRequestParams();
 
         ApiClient.create("http://mapi.shopguide.example/")
                 .fetchRushBuy(RequestBuilder.buildRequestBody(map, activity))
@@ -329,7 +324,7 @@
                             List<RushBuyGoodsBean> nextPage = response.getData().getList();
                             rushBuyAdapter.addData(nextPage);
                             page++;
-                            rushBuyAdapter.setFooterState(nextPage.size() < 20 ? status : 1);
+                            applyFooterState(nextPage.size());
                         } else {
                             rushBuyAdapter.setFooterState(status);
                         }
@@ -341,6 +336,30 @@
                         rushBuyAdapter.setFooterState(4);
                     }
                 });
+    }
+
+    /**
+     * 构建商品列表请求参数，使用当前页码与场次
+     *
+     * @return 请求参数
+     */
+    private Map<String, Object> buildGoodsRequestParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("", RequestBuilder.urlEncode(""));
+        map.put("page", RequestBuilder.urlEncode(page + ""));
+        map.put("size", RequestBuilder.urlEncode(PAGE_SIZE + ""));
+        map.put("round", RequestBuilder.urlEncode(roundTab.getRound() + ""));
+        map.put("round_type", RequestBuilder.urlEncode(roundTab.getRoundType() + ""));
+        return map;
+    }
+
+    /**
+     * 根据本次加载的商品数量设置footer状态：不足一页时显示当前场次状态，否则为可加载更多
+     *
+     * @param loadedCount 本次加载的商品数量
+     */
+    private void applyFooterState(int loadedCount) {
+        rushBuyAdapter.setFooterState(loadedCount < PAGE_SIZE ? status : 1);
     }
 
     /**
